Every row in a vertical child list posts navigation events when it enters and leaves composition, whatever kind of child it is. Lists that mix in rows that are not meant to be navigated to, such as headers, separators or placeholders, still report those rows to the list navigation. Callers want a way to say, per child configuration, whether a row takes part in navigation tracking. Rows left out should still render normally. Existing callers that give no such rule must behave exactly as they do today, with every row tracked.

Today the row lambda does the same thing for every index. It fetches the child at that position and reads its configuration through `child.a()`. It derives an effect key from that configuration with `$key.b(configuration)`. Then it always builds or reuses a `VerticalChildListKt$VerticalChildList$3$1$2$1$1` effect object and hands it to `V_2.a` with that key. The header comment says this effect posts navigation events when it starts and ends. After that the caller's `$itemContent` renders the child. Nothing between reading the configuration and registering the effect lets a caller opt a row out. Any list that carries non-navigable rows therefore reports them to `$navigation$inlined` like real destinations.

The class already takes one per-configuration function, `$key`, of type `c_2`, and calls it as `b(configuration)`. The most natural way to express "should this row be tracked" is a second function of the same shape, applied to the same configuration. It answers with a Boolean. That keeps the decision keyed on the configuration, which is what the effect key is built from. It also avoids a new type. I considered filtering the list before it reaches the lambda. That would remove the rows from rendering altogether, and the point is that they still draw. I also considered having `$key` return a sentinel for untracked rows. That would overload a function whose result becomes an effect key, and it would break any caller whose key function can return arbitrary values.

The new option must not disturb existing construction. One caller builds this class with four arguments: the items, an item function, an `onNavigate` value and a content lambda. So the four-argument constructor stays with the same parameter order. It now delegates to a new five-argument constructor, passing null for the filter. Null means "track every row", which is exactly the present behaviour. The field holding the filter is a new public final field next to the others, so no existing field name changes.

The decision itself reads `this.$isTracked == null || Boolean.TRUE.equals(this.$isTracked.b(configuration))`. Using `Boolean.TRUE.equals` rather than casting means a filter that returns null, or something that is not a Boolean, leaves the row untracked instead of throwing a ClassCastException or NullPointerException mid-composition. A filter that returns `Boolean.TRUE` tracks the row.

The delicate part is that the effect registration becomes conditional inside a composable body. The code already brackets the remember block with `composerImpl.V(-8624699)` and a matching `composerImpl.p(false)`, and the whole row with `V(-267415669)` and a closing `p(false)`. I follow the same discipline for the new branch. The tracked branch opens its own pair with a fresh key, then runs the existing `V(-8624699)` remember block and `V_2.a` call unchanged, and closes the pair. The untracked branch opens and closes a pair with a different fresh key and does nothing inside. With distinct keys on the two branches, a row whose tracked state flips between compositions is recognised as a different structure. It is not misread as the old one, so the remembered effect object from the tracked branch is not matched against an empty untracked branch. The outer `V(-267415669)`/`p(false)` pair still wraps everything, so the row's overall shape stays balanced in both branches.

I keep the `$key.b(configuration)` call before the branch, in the same place it runs today. Its result is only needed when tracked. But moving it into the branch would change when the caller's key function runs, and nothing asks for that. The `$itemContent.d(child, composerImpl, noChanges)` call stays after the branch and runs for every row, which is the "still renders normally" requirement. The skip path, `(dirty & 147) == 146` followed by `z()` and `P()`, is untouched. The filter only matters once the row actually composes.

As an example, take a list of three children whose configurations are a header, then A, then B. With the present lines, composing the three rows registers three effects keyed by `$key.b(header)`, `$key.b(A)` and `$key.b(B)`, so the navigation sees all three come and go. Built through the four-argument constructor under the new lines, `$isTracked` is null, `tracked` is true for every row, and the same three effects are registered in the same order. Built with a filter that returns `Boolean.FALSE` for the header and `Boolean.TRUE` otherwise, the header row takes the untracked branch. It registers no effect and allocates no effect object, but `$itemContent` still draws it. Rows A and B register their effects exactly as before.

A second case is a filter that returns null for some configuration. Under the new lines `Boolean.TRUE.equals(null)` is false, so that row is simply untracked. If the filter throws, the exception propagates from composition just as an exception from `$key.b` would today. I see no reason to treat the two functions differently.

Beyond the constructor, field and body, the class header comment needs updating. It currently says the row always registers the effect, and that becomes false once a filter is given. I also add a short comment on the field and on the branch explaining the null default and why each branch gets its own bracketing pair. The outer list composable probably needs a matching parameter to pass a filter through to this lambda. That lives elsewhere and still has to be checked. This class only needs to accept the filter and honour it.

A test should pin down several things. With no filter, every row's effect fires on entry and disposal, as today. With a filter, rejected rows render their content but produce no navigation events. Flipping a single row's filter result between compositions adds or disposes its effect cleanly, without disturbing the neighbouring rows' remembered effects. A filter returning null or a non-Boolean value leaves the row untracked rather than crashing.

@@ -1,9 +1,10 @@
 /*
- * Draws one row of the list for a given index. It fetches the child holder at that position and
- * registers a disposable effect keyed by $key applied to the child's configuration. That effect
- * posts navigation events when it starts and when it ends. It then renders the caller's
- * itemContent for the child. The effect object is remembered in the composer and rebuilt only when
- * the navigation or child object changes, or when the slot is empty.
+ * Draws one row of the list for a given index. It fetches the child holder at that position and,
+ * unless $isTracked rejects the child's configuration, registers a disposable effect keyed by $key
+ * applied to that configuration. That effect posts navigation events when it starts and when it
+ * ends. It then renders the caller's itemContent for the child, tracked or not. The effect object
+ * is remembered in the composer and rebuilt only when the navigation or child object changes, or
+ * when the slot is empty. Without a $isTracked filter every row is tracked.
  */
 package com.galvimex.andbmg.arch.listnav;
 
@@ -30,13 +31,21 @@
     public final c_2 $key;
     public final ListNavigationKt$ListNavigation$1 $navigation$inlined;
     public final h_2 $itemContent;
+    // Optional filter applied to each child's configuration. Only a Boolean.TRUE result tracks the
+    // row; null here tracks every row.
+    public final c_2 $isTracked;
 
     public VerticalChildListKt$VerticalChildList$lambda$8$lambda$7$$inlined$items$default$4(List list, c_2 key, ListNavigationKt$ListNavigation$1 navigation, h_2 itemContent) {
+        this(list, key, navigation, itemContent, null);
+    }
+
+    public VerticalChildListKt$VerticalChildList$lambda$8$lambda$7$$inlined$items$default$4(List list, c_2 key, ListNavigationKt$ListNavigation$1 navigation, h_2 itemContent, c_2 isTracked) {
         super(4);
         this.$items$inlined = list;
         this.$key = key;
         this.$navigation$inlined = navigation;
         this.$itemContent = itemContent;
+        this.$isTracked = isTracked;
     }
 
     @Override
@@ -69,19 +78,30 @@
             composerImpl.V(-267415669);
             Object configuration = child.a();
             Object effectKey = this.$key.b(configuration);
-            composerImpl.V(-8624699);
-            ListNavigationKt$ListNavigation$1 navigation = this.$navigation$inlined;
-            boolean effectInvalid = composerImpl.h(navigation) | composerImpl.h(child);
-            Object rememberedEffect = composerImpl.K();
-            // l.a_2.a is the marker for an empty remembered slot. A new effect object is therefore
-            // made on first composition, or when h reports that navigation or child differs.
-            if (effectInvalid || rememberedEffect == l.a_2.a) {
-                rememberedEffect = new VerticalChildListKt$VerticalChildList$3$1$2$1$1(navigation, child);
-                composerImpl.g0(rememberedEffect);
+            // Rows rejected by $isTracked still render below but post no navigation events. Each
+            // branch has its own V/p(false) pair with a distinct key, so a row that changes state
+            // is not matched against the other branch's remembered effect.
+            boolean tracked = this.$isTracked == null || Boolean.TRUE.equals(this.$isTracked.b(configuration));
+            if (tracked) {
+                composerImpl.V(-1720382417);
+                composerImpl.V(-8624699);
+                ListNavigationKt$ListNavigation$1 navigation = this.$navigation$inlined;
+                boolean effectInvalid = composerImpl.h(navigation) | composerImpl.h(child);
+                Object rememberedEffect = composerImpl.K();
+                // l.a_2.a is the marker for an empty remembered slot. A new effect object is therefore
+                // made on first composition, or when h reports that navigation or child differs.
+                if (effectInvalid || rememberedEffect == l.a_2.a) {
+                    rememberedEffect = new VerticalChildListKt$VerticalChildList$3$1$2$1$1(navigation, child);
+                    composerImpl.g0(rememberedEffect);
+                }
+                c_2 effect = (c_2) rememberedEffect;
+                composerImpl.p(false);
+                V_2.a(effectKey, effect, composerImpl);
+                composerImpl.p(false);
+            } else {
+                composerImpl.V(-1720377905);
+                composerImpl.p(false);
             }
-            c_2 effect = (c_2) rememberedEffect;
-            composerImpl.p(false);
-            V_2.a(effectKey, effect, composerImpl);
             Integer noChanges = 0;
             // A zero change mask is passed, so itemContent receives no precomputed change bits for
             // child.
